When the home page opens for the call-car plugin and the user refuses location access, nothing happens afterwards. The page stays empty, with no explanation and no way forward except leaving and coming back.

We want the user told that the call-car map needs location. They should be able to grant it from there, through the app's system settings if the system will no longer ask, and have the map load without reopening the page. They should also be able to close the page instead. An interrupted request should be treated the same way. Nothing changes for users who grant access first time.

The call-car page has exactly one way to get built: initFlutterView has to run with the call-car map view. In initView, the CALL_CAR case calls it straight away when checkPermissions accepts fine and coarse location. Otherwise it sends a permission request with code 20002 and leaves the rest to the result handler.

The handler for 20002 has only one outcome. If permissions is non-empty and grantResults[0] is PERMISSION_GRANTED, it builds the view. There is no else, so every other result ends in silence. Because initFlutterView is what fills the page, a refusal leaves an empty fragment on screen, and nothing here tries again later.

Take a user who refuses both permissions. The handler gets two names and the results {-1, -1}. The present condition compares -1 with 0, fails, and the method finishes. With the new lines the same input goes to an else branch that shows a dialog saying the call-car map needs location, with one button to move forward and one to close. For {0, 0} both versions build the view; the new one also clears away any prompt that happens to be showing.

The cheapest answer would be to build the popular map on refusal, as the default case in the switch does. I decide against it. Someone who opened the call-car plugin would land on a different map with no hint why, and granting location later would not bring the right one back. A toast alone is not enough either, since it explains the empty page but leaves it empty. A dialog can both explain and offer the next step.

The forward button has to mean two different things. After a plain refusal the system is normally willing to ask again, so requesting again is right. After a permanent refusal the system answers at once without showing anything, and a retry button would seem broken. shouldShowRequestPermissionRationale on the fine location permission tells these apart after a denial: true means another request is worthwhile, false means the user has to go through the app's settings page. The button label follows the same value.

That method has a trap with interrupted requests. An interruption delivers empty arrays, and on a first run the rationale call returns false because nobody has refused anything yet. Relying on it alone would send the user to settings when a normal request would do. So an empty permissions array counts as askable before the rationale is consulted. With permissions of length 0 the present code does nothing; the new code shows the prompt with the retry label.

Coming back from settings needs its own trigger, since no permission result arrives for a change made there. onResume is the natural place, but it also runs on first display and after the system's permission dialog closes, so checking on every resume would issue duplicate requests. I keep a flag that is set only once the settings page has been started, and onResume clears it before acting. An ordinary resume finds it false and does nothing beyond the superclass call.

On that return I repeat the whole check-or-request step and do not merely look for a grant. If location is now allowed, the view is built. If the user has moved the permission to a state where the system asks each time, the request brings up the system dialog. If it is still blocked, the request comes back denied and the prompt reappears. This cannot turn into a loop, because the flag is already false by the time the second resume arrives and each further round needs a tap.

Three places now want that step: initView, the retry button and onResume. That is reason enough to move it out of the switch into one method, openCallCarsMap. The two permission names become a shared constant, with fine location first, because the handler reads grantResults[0] and the rationale check uses the first entry. For initView this is the same check, the same view and the same request code 20002 as before.

The dialog is not cancellable. If back or an outside tap could dismiss it, the user would be on the same empty page again. Its second button calls closeFragment, which is probably the same route the page's own close action takes, so whatever hosts the fragment should see a familiar exit. A host that expects the fragment to linger after a refusal would notice the difference, but what lingers today has no content.

Opening the app details page can fail, since the platform documents that a matching screen may not exist on every device. An uncaught ActivityNotFoundException would turn a refused permission into a crash. I catch it, show a toast asking the user to enable location in system settings by hand, and close the page. The flag is set after startActivity returns, so a failed start never leaves it raised.

The dialog's lifetime needs some care. It is a window owned by the activity, so leaving it up while the fragment goes away would leak it; onDestroy dismisses it. It also has to go when a grant arrives. If the screen is recreated while a system request is pending, the second request can come back empty first and raise the prompt, and the real grant may follow. Dismissing before building means the map never loads beneath a stale prompt. Showing a new prompt dismisses any older one, so two never stack. The prompt and its forward button also return early when isDetached() is true, so a late tap does nothing.

On newer systems a user may allow only approximate location. Fine location is then denied at index 0, so the present handler builds nothing and the new one prompts. I keep fine location as the requirement, since loosening it would change what the call-car map is given. Another small imprecision is that some versions report a dismissed system dialog as denied with no rationale, which sends the user to settings once. Since the return path requests again, they still get the system dialog if the system is willing to show it.

Tests should feed code 20002 with {0, 0}, {-1, -1} and empty arrays, and check that the first builds the call-car view and the other two show the prompt. The denied case wants both rationale values, to pin the retry and settings labels. A resume with no settings visit must send no request, while one after a visit must build the view if location is granted and request again if it is not. Closing from the prompt should remove the fragment, and destroying it should leave no dialog behind. The handler's description changes too, since it says only what 20002 does on a grant.

@@ -9,7 +9,12 @@
 package com.dralabex.supermap.base;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -42,6 +47,18 @@
      */
     protected boolean isMapReady = false;
 
+    /**
+     * The permissions the call-car map needs. Fine location stays first, because the result
+     * handler reads grantResults[0].
+     */
+    private static final String[] CALL_CAR_PERMISSIONS = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    private AlertDialog mLocationPermissionDialog;
+    /**
+     * True from opening the system settings out of the location prompt until the next onResume.
+     */
+    private boolean isWaitingForSettings = false;
+
     protected Map<String, Object> extendData = FlutterAARUtil.INSTANCE.getExtendData();
 
     /**
@@ -144,6 +161,68 @@
         return mapview;
     }
 
+    /**
+     * Builds the call-car page when the location permissions are held, and asks for them otherwise.
+     */
+    private void openCallCarsMap() {
+        if (checkPermissions(CALL_CAR_PERMISSIONS)) {
+            initFlutterView(getMapStandaloneCallCarsView());
+        } else {
+            // The request goes through this fragment, so the result arrives at this
+            // fragment's onRequestPermissionsResult.
+            requestPermissions(CALL_CAR_PERMISSIONS, 20002);
+        }
+    }
+
+    /**
+     * Explains why the call-car page is empty. The positive button asks again when canAskAgain is
+     * true and opens the app's system settings otherwise; the negative button closes the page.
+     */
+    private void showLocationPermissionDialog(boolean canAskAgain) {
+        if (isDetached()){
+            return;
+        }
+
+        dismissLocationPermissionDialog();
+        // Not cancelable: dismissing it without a choice would leave an empty page.
+        mLocationPermissionDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("叫车地图需要定位权限，请授权后继续使用")
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", (dialog, which) -> {
+                    if (isDetached()){
+                        return;
+                    }
+
+                    if (canAskAgain) {
+                        openCallCarsMap();
+                    } else {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("关闭", (dialog, which) -> closeFragment())
+                .show();
+    }
+
+    private void dismissLocationPermissionDialog() {
+        if (mLocationPermissionDialog != null) {
+            mLocationPermissionDialog.dismiss();
+            mLocationPermissionDialog = null;
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+            isWaitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such settings page.
+            Toast.makeText(getActivity(), "请在系统设置中开启定位权限", Toast.LENGTH_LONG).show();
+            closeFragment();
+        }
+    }
+
     private NormalMapView getMapStandalonePopularView(){
         NormalMapView mapview = new NormalMapView(getActivity(), flutterViewController, v -> {
             isMapReady = true;
@@ -174,14 +253,7 @@
                 initFlutterView(getMapStandalonePopularView());
                 break;
             case FlutterPluginIds.CALL_CAR:
-                String[] perms = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-                if (checkPermissions(perms)) {
-                    initFlutterView(getMapStandaloneCallCarsView());
-                } else {
-                    // The request goes through this fragment, so the result arrives at this
-                    // fragment's onRequestPermissionsResult.
-                    requestPermissions(perms, 20002);
-                }
+                openCallCarsMap();
                 break;
             default:
                 initFlutterView(getMapStandalonePopularView());
@@ -191,8 +263,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the settings page opened by the location prompt checks again.
+        if (isWaitingForSettings) {
+            isWaitingForSettings = false;
+            openCallCarsMap();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissLocationPermissionDialog();
         // Releases the map controller after the fragment's own teardown.
         MapController.get().onMapDestroy();
     }
@@ -200,7 +283,8 @@
     /**
      * Handles results of this fragment's own requestPermissions calls: 20001 shows a toast on a
      * denied first permission and still builds the popular view, 20002 builds the call-car view
-     * only if fine location was granted, and other codes go to the map dialog when it exists.
+     * if fine location was granted and shows the location prompt otherwise, and other codes go to
+     * the map dialog when it exists.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -215,7 +299,12 @@
             initFlutterView(getMapStandalonePopularView());
         } else if(requestCode == 20002){
             if(permissions.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+                dismissLocationPermissionDialog();
                 initFlutterView(getMapStandaloneCallCarsView());
+            } else {
+                // Empty arrays mean an interrupted request, not a refusal, so asking again works.
+                showLocationPermissionDialog(permissions.length == 0
+                        || shouldShowRequestPermissionRationale(CALL_CAR_PERMISSIONS[0]));
             }
         } else {
             if (mMapDialog != null) {
